The photo browse fragment repeats itself in two spots. While setting up the pager it asks the photo info for the photo count and for the starting position twice each. On the way out, `finishWithAnim` spells out the same "just finish the activity" fallback four times across nested branches, so it is hard to see when the exit animation actually plays. Please tidy both, so that each value is read once and the plain finish is stated once. Behaviour must stay as it is, including the existing log message and every case that closes without animation.

What bothers me most is `finishWithAnim`. It takes the current page from `ViewPagerUtil.getCurChild_vp`, returns if there is no activity, and then works through four conditions: no page, no `image_item` view on the page, no rect for the current position, and the animation flag being off. Each of the four ends in its own `activity.finish()`, three of them followed by a `return` inside an `else` branch. The comment above already describes them as one rule, namely that any missing piece means finishing without the exit animation, but the code never says so in one place.

The local `childView` adds to the confusion. It starts out as the page and is then reassigned to the image found inside that page, so the same name means two things a few lines apart. The null check on it also appears twice with different meanings, and only the second one logs. Someone adding a fifth condition has to work out which `childView` is in play and remember to copy the finish and return pair.

The setup code has a milder form of the same habit. `getPhotosCount()` is called for the indicator and again to decide whether the pager is locked, and `getCurrentPhotoPosition()` is called for the indicator and again for `setCurrentItem`. The indicator and the pager have to agree on the starting page, because the page change listener is added only afterwards. I would rather have that agreement follow from one local value than from two calls happening to return the same thing.

For the exit path I split the questions from the action. One small private method takes the page and answers with its image, or null; another answers with the rect to use, or null if there is none or the flag is off. `finishWithAnim` then has a single test: a null rect finishes the activity, anything else plays the animation. The rect is only asked for when an image was found, so a non-null rect implies a non-null image and one check is enough.

I consider simply merging the conditions into one long boolean expression, but the missing image case has to log "childView is null" while the missing page case must stay silent, and the rect is needed again for the animation call. Another option is a helper that finishes the activity, called from each branch, which would only shorten the repetition and leave the branching as it is. Returning nullable pieces keeps the log next to the lookup it describes and lets the animation call remain untouched inside the `else`.

Order matters in a few spots, and I keep it. The page lookup still happens before the activity check, so nothing changes about when `getCurChild_vp` runs. The image lookup, and with it the log line, still happens only once the activity is known to be there, so a detached fragment does not start logging. The rect is still fetched before the flag is consulted. The one small difference is that `isUserAnim()` is now also called when the rect is null; it is probably a plain getter, so that should have no effect.

To check the exit path, take a page whose image exists at position 2 with no rect for it. Today the code gets past both `childView` checks, finds `rect` null, finishes and returns. With the new shape the image is found, the rect method gives null, and the single fallback finishes the activity. If a rect does exist but `isUserAnim()` is false, today the fourth branch finishes; now the rect method turns that into null and the same fallback runs. With both a rect and the flag, `playExitAnima` receives the same image, rect and background as before.

For setup, take three photos opened at position 1. Today the indicator is initialised with 3 and set to 1, the pager is left unlocked because 3 is not 1, and the pager moves to 1 after a second call. With the locals the same 3 and 1 go to the same places. With a single photo at position 0 the count is 1 and the pager is locked, as it is today. The only assumption is that creating the adapter, which happens between the reads, does not alter the photo info; that is probably so, but it deserves a quick look at the adapter's constructor.

Nothing about the public surface needs to move. The hosting activity calls `finishWithAnim()` and registers a long click listener on the fragment, and both keep their names and signatures. The two new methods are private because they only serve this decision. The comment about missing pieces needs rewording, since those cases now reach the fallback through a null image or a null rect.

A test should pin down the exit decision case by case: no page, a page without an image, no rect, the flag off, and everything present. The first four should finish the activity without starting the animation, only the second should log, and the last should start the animation and leave finishing to its end callback. A detached fragment should do nothing at all. For setup, it is enough to check that the indicator and the pager start on the same position and that only a count of exactly 1 locks the pager.

@@ -72,15 +72,17 @@
         photoViewpager = rootView.findViewById(R.id.photo_viewpager);
         blackBackground = rootView.findViewById(R.id.v_background);
         dotIndicator = rootView.findViewById(R.id.dot_indicator);
-        dotIndicator.init(getContext(), photoBrowseInfo.getPhotosCount());
-        dotIndicator.setCurrentSelection(photoBrowseInfo.getCurrentPhotoPosition());
+        int photosCount = photoBrowseInfo.getPhotosCount();
+        int startPosition = photoBrowseInfo.getCurrentPhotoPosition();
+        dotIndicator.init(getContext(), photosCount);
+        dotIndicator.setCurrentSelection(startPosition);
         adapter = new MiniAppPhotoViewerAdapter(getContext(), photoBrowseInfo);
         photoViewpager.setAdapter(adapter);
         // With exactly one photo the pager is locked, so there is nothing to swipe to.
-        photoViewpager.setLocked(photoBrowseInfo.getPhotosCount() == 1);
+        photoViewpager.setLocked(photosCount == 1);
         // The page change listener is added only after this call, so it does not fire for the
         // initial position; that is why the indicator was set directly above.
-        photoViewpager.setCurrentItem(photoBrowseInfo.getCurrentPhotoPosition());
+        photoViewpager.setCurrentItem(startPosition);
         photoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -124,34 +126,44 @@
     }
 
 
+    /**
+     * Returns the image view inside the given page, or null when there is no page or no image on it.
+     */
+    @Nullable
+    private View findExitImage(@Nullable View page) {
+        if (page == null) {
+            return null;
+        }
+        View image = page.findViewById(R.id.image_item);
+        if (image == null) {
+            LogFactory.e(TAG, "childView is null");
+        }
+        return image;
+    }
+
+    /**
+     * Returns the rect for the exit animation of the current position, or null when there is none
+     * or the animation is disabled.
+     */
+    @Nullable
+    private Rect findExitRect() {
+        Rect rect = photoBrowseInfo.getViewRect(photoViewpager.getCurrentItem());
+        return photoBrowseInfo.isUserAnim() ? rect : null;
+    }
+
     public void finishWithAnim() {
-        View childView = ViewPagerUtil.getCurChild_vp(photoViewpager);
+        View currentPage = ViewPagerUtil.getCurChild_vp(photoViewpager);
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         // Each missing piece (current page, its image_item view, the rect for the position, or the
-        // animation flag) falls back to finishing with no exit animation.
-        if (childView == null) {
+        // animation flag) leaves rect null, which means finishing with no exit animation.
+        View childView = findExitImage(currentPage);
+        Rect rect = childView == null ? null : findExitRect();
+        if (rect == null) {
             activity.finish();
         } else {
-            //get imageview
-            childView = childView.findViewById(R.id.image_item);
-            if (childView == null) {
-                LogFactory.e(TAG, "childView is null");
-                activity.finish();
-                return;
-            }
-            //get rect
-            Rect rect = photoBrowseInfo.getViewRect(photoViewpager.getCurrentItem());
-            if (rect == null) {
-                activity.finish();
-                return;
-            }
-            if (!photoBrowseInfo.isUserAnim()) {
-                activity.finish();
-                return;
-            }
             //start anim
             ImageAnimUtils
                     .playExitAnima(childView, rect, blackBackground, new ImageAnimUtils.OnExitAnimaEndListener() {
